A player marked with a pending blue can be ambushed by a memory spider on the very next 40-tick check after being marked, as soon as they are under cover near their base. The class declares a minimum delay before the attack and a fast-attack test switch, but neither is honoured when deciding to attack. The attack should wait for that delay, counted from the moment the player became pending, and the test switch should shorten the wait rather than be ignored. A saved pending time that lies in the future should not hold the attack off indefinitely.

Today `onPlayerTick` runs once every 40 ticks of level time in the overworld. For a non-spectator it reads the "PlayerPersisted" sub-tag and returns unless `PENDING` is set. It then requires the player to be under cover and within `BASE_RANGE` of their base, and to have no memory spider within 48 blocks. Only after all that does it try to place a spider. `markPending` stores `PENDING_SINCE` alongside the flag, but the tick handler never reads it. So the stored time is written and then ignored.

The class also declares `ATTACK_MIN_DELAY` as 24000 ticks and `TEST_FAST_ATTACK` as true. Neither has any effect on whether an attack fires here. A player who becomes pending at game time 1000 and is standing in a covered room near their bed gets checked at 1040, and if a wall is found the spider comes out right then. That is the gap. The delay exists in name only, and the test switch has nothing to switch.

I want the attack gated on elapsed time since `PENDING_SINCE`. The full delay should be `ATTACK_MIN_DELAY`. When `TEST_FAST_ATTACK` is on, a short wait should replace it so testing stays quick without dropping the gate altogether. I am adding a second constant for that short wait, 200 ticks, and documenting both constants so it is clear which one applies when. I considered reusing `TEST_FAST_ATTACK` to mean "no wait at all". The name says fast, though, not instant, and keeping a small nonzero wait in test mode still exercises the gate itself.

Rather than inline arithmetic in the tick handler, I am exposing a small public helper that answers "how many ticks are left before this player can be attacked". It returns -1 when the player is not pending and 0 once the wait is over. A second tiny helper picks the delay that applies. The tick handler then needs a single check: anything other than 0 means return. The -1 case folds the old `PENDING` test into the same comparison, so the `data` local that only fed that test is no longer needed. Having the helper public also lets a debug readout or the entity code ask the same question later without duplicating the rule.

One edge case deserves handling. If `PENDING_SINCE` is later than the current game time, the subtraction would yield a wait longer than the delay, and in the worst case the attack would effectively never come. That can happen if player data carries over into a fresh world. In that case I reset `PENDING_SINCE` to now, so the wait starts over instead of stretching out. A pending flag with no stored time reads as 0 through `m_128454_`, which makes the wait count as long elapsed. That matches how such a player is treated today, since `markPending` always writes both values together anyway.

With the test switch on, a player marked pending at game time 1000 gives 1000 + 200 − 1040 = 160 at the 1040 check, so there is no attack. At 1080, 1120 and 1160 the result is still positive. At 1200 it is 0, and the usual cover, base and spider checks take over. With the switch off, the same player waits until 25000. That is a multiple of 40, so the check at exactly 25000 is the first one that can attack. Under the present lines both cases would attack at 1040.

Infection is unaffected. `markInfected` clears `PENDING`, so the helper returns -1 and the handler bails just as it did when the flag test failed. `markPending` still refuses to overwrite an existing pending time. Calling it again therefore cannot push the attack further out, which I now mention in its doc comment because that behaviour is what makes the delay meaningful.

The gate lives only in `onPlayerTick`. `placeForAttack` stays as it is, and it is called by the spider entity itself every 20 ticks of its age to reposition for an attack it has already begun. That spider exists only because the gate was passed earlier, or because the rise path spawned it, so gating placement would be wrong. `riseFromCorpse` is also independent of pending state and stays untouched, and `OverworldDirector.fired` is still reported only when a spider is actually placed.

Several comments have to change to stay true. The class doc says spiders attack pending players under cover near their base. It needs the wait added. The note on the flags should say that `PENDING_SINCE` starts the wait. The doc on `onPlayerTick` should mention the wait alongside the cover and base conditions. The comment about failed placements being retried still holds, because pending is still not cleared and the helper keeps returning 0 after the wait.

The helper writes to the tag only in the future-time case, and only one value. That keeps it cheap enough to call every 40 ticks per pending player. It reads game time from the player's own level, which is the same source `markPending` uses, so both ends of the subtraction agree.

A test should pin down a few things. A freshly pending player gets a positive remaining wait equal to the active delay minus elapsed time, and a player past the delay gets 0. A non-pending or infected player gets -1. A `PENDING_SINCE` set ahead of the current time is pulled back to now and yields exactly the active delay. The tick handler should spawn nothing before the wait is over even when cover, base range and wall conditions are all satisfied.

No caller signature changes. `markPending`, `markInfected`, `isInfected` and `placeForAttack` keep their behaviour, and the stored tag keys and their meaning are unchanged. The only observable difference is that the ambush now comes after the declared wait rather than at the first check.

@@ -24,7 +24,8 @@
 
 /**
  * Memory spider attacks on players with a pending blue who are under cover near their base,
- * and the spider that rises from a killed memory to hunt its killer.
+ * once a wait has passed since they became pending, and the spider that rises from a killed
+ * memory to hunt its killer.
  */
 @Mod.EventBusSubscriber
 public class MemorySpiderEvents {
@@ -32,6 +33,7 @@
 	/**
 	 * These flags live in the "PlayerPersisted" sub-tag. Pending and infected exclude each other:
 	 * markPending skips a player who has either flag, and markInfected clears pending.
+	 * PENDING_SINCE starts the wait before the first attack.
 	 */
 	public static final String PENDING = "memory_blue_pending";
 	public static final String PENDING_SINCE = "memory_blue_pending_since";
@@ -39,13 +41,20 @@
 	public static final String INFECTED_SINCE = "blue_infected_since";
 	private static final String KILLER = "bliss_killer";
 
+	/**
+	 * Ticks a pending player must wait, counted from PENDING_SINCE, before the first attack.
+	 * TEST_FAST_ATTACK swaps in the shorter TEST_ATTACK_DELAY.
+	 */
 	public static final long ATTACK_MIN_DELAY = 24000L;
 	/** How close the player must be to their base to get attacked. */
 	public static final int BASE_RANGE = 24;
 	public static final int TUNNEL_LENGTH = 4;
 	public static final int UNDERGROUND_DEPTH = 6;
 
+	/** Switches the wait before an attack from ATTACK_MIN_DELAY to TEST_ATTACK_DELAY. */
 	public static final boolean TEST_FAST_ATTACK = true;
+	/** Wait used instead of ATTACK_MIN_DELAY while TEST_FAST_ATTACK is on. */
+	public static final long TEST_ATTACK_DELAY = 200L;
 
 	/**
 	 * Adds the sub-tag on first access, so callers always get a tag to read and write.
@@ -59,7 +68,8 @@
 
 	/**
 	 * Does nothing if the player is already pending or infected. This keeps the first pending time
-	 * and stops an infected player from going back to pending.
+	 * and stops an infected player from going back to pending. Keeping that time means marking a
+	 * pending player again never pushes the attack further out.
 	 */
 	public static void markPending(Player player) {
 		CompoundTag data = data(player);
@@ -80,9 +90,32 @@
 		return data(player).m_128471_(INFECTED);
 	}
 
+	/** The wait before a pending player can be attacked, shortened when TEST_FAST_ATTACK is on. */
+	public static long attackDelay() {
+		return TEST_FAST_ATTACK ? TEST_ATTACK_DELAY : ATTACK_MIN_DELAY;
+	}
+
+	/**
+	 * Ticks left before a pending player can be attacked, or 0 once the wait is over. Returns -1
+	 * when the player is not pending. A pending time later than now, such as one carried over
+	 * from another world, is reset to now so the wait starts over instead of stretching out.
+	 */
+	public static long ticksUntilAttack(Player player) {
+		CompoundTag data = data(player);
+		if (!data.m_128471_(PENDING)) return -1L;
+		long now = player.m_9236_().m_46467_();
+		long since = data.m_128454_(PENDING_SINCE);
+		if (since > now) {
+			data.m_128356_(PENDING_SINCE, now);
+			since = now;
+		}
+		return Math.max(0L, since + attackDelay() - now);
+	}
+
 	/**
 	 * Checked every 40 ticks in the overworld: spawns a memory spider at a nearby wall when a
-	 * pending player is under cover close to their base and no spider is already around.
+	 * pending player whose wait has run out is under cover close to their base and no spider is
+	 * already around.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -93,8 +126,8 @@
 		if (level.m_46472_() != Level.f_46428_ || level.m_46467_() % 40L != 0L) return;
 		if (player.m_5833_()) return;
 
-		CompoundTag data = data(player);
-		if (!data.m_128471_(PENDING)) return;
+		// Not pending gives -1 and a wait still running gives more than 0; either way, no attack.
+		if (ticksUntilAttack(player) != 0L) return;
 
 		// Only players under cover are attacked.
 		if (level.m_45527_(player.m_20183_())) return;
